Cancelling the coroutine that calls `UploadManager` does not stop the request it has started. An upload whose caller is gone still sends the rest of the file, keeps reporting progress and waits for the server's answer. Fetching the file list likewise blocks until the server replies. This wastes the user's data and an IO thread, and it leaves an unwanted file on the server.

Cancellation should break off either request promptly, whether it is sending or waiting, and an upload that is cut short must not look like a finished one. Uncancelled requests should behave as they do now.

Both public requests run blocking `HttpURLConnection` calls inside `withContext(Dispatchers.IO)`. Cancellation in coroutines is cooperative, and nothing in this code cooperates. The copy loop in `uploadFile` is a `while (true)` that ends only when `source.read` returns a negative count, and after it `readAnswer(connection)` blocks until the server responds. `fetchUploadedFiles` has no loop at all, only that one blocking read. A cancelled Job is therefore noticed only when `withContext` finishes, which is after all the work is done.

Take a file of 819200 bytes, read in full buffers of 8192 bytes, whose caller is cancelled just after the 25th buffer is written. Today the loop reads and writes the other 75 buffers and sends the closing boundary. The code then waits for the answer and calls `onProgress(100)`, and only after that does `withContext` throw. `MainActivity` passes a progress lambda, which probably touches views, so these late calls are awkward as well as wasteful. With the new check, the next pass of the loop finds the scope inactive and stops, so the remaining buffers are never read.

A check in the loop is not enough by itself. A file of 4096 bytes goes out in a single buffer, and nearly all of the request time is then spent waiting in `readAnswer`. If the cancellation comes during that wait, no loop is left to look at `isActive`. The list request is always in this position. Something outside the blocked thread has to unblock it, and for `HttpURLConnection` the available means is `disconnect()`, which closes the socket so that the pending read or write throws.

`runInterruptible` would be the shorter tool, but it relies on the blocking call responding to a thread interrupt, and ordinary socket reads and writes generally do not. Moving to an HTTP client with cancellable calls would mean a new dependency for two requests. I prefer a small private helper, `openCancellable`, which opens the connection and launches a child coroutine in the request's scope. That child suspends in `awaitCancellation()` and disconnects in its `finally` block. Both requests get their connection from this helper, so they follow the same rule.

The child has to start with `CoroutineStart.UNDISPATCHED`. With the default start, a cancellation that arrives before the child is dispatched would prevent its body from running, so its `finally` block would never run either. Started undispatched, it is already suspended in `awaitCancellation()` when the helper returns. When it is cancelled it resumes on the IO dispatcher, so `disconnect()` does not run on the thread that cancels, which may be the main thread.

`withContext` waits for its children, so a watcher that is never cancelled would keep a successful request from returning. Each `runCatching` is therefore followed by `coroutineContext.cancelChildren()`, which runs after success and after failure alike. That ends the watcher without cancelling the scope itself, and the watcher can tell the two cases apart by checking whether the outer scope is still active. It disconnects only if that scope was cancelled, so an ordinary request leaves its connection available for reuse, as it does today.

Stopping the upload needs care because of `setChunkedStreamingMode(0)`. Closing a chunked output stream normally writes the final chunk, and `use` closes `out` even when an exception leaves the loop. If I only called `ensureActive()`, that close could race with the watcher and end the HTTP body properly, although the file is truncated and the closing boundary is missing. A lenient server might accept that. The loop therefore disconnects first when the scope is inactive and throws afterwards. If the close then fails on the cut connection, `use` attaches that failure to the first exception as suppressed.

The loop check also covers a narrower gap. A `disconnect()` that arrives before the connection is established probably has no effect, so the watcher may fire too early to be of use. The loop looks at the scope itself on every pass and catches that case. I also check at the start of `input.use`, before `onProgress(0)` and before the output stream is requested, so a request cancelled during preparation never connects, and the input is closed on that path too. Further checks stand before the wait for the answer and before `onProgress(100)`.

`runCatching` also catches the `CancellationException`, or the `IOException` caused by the disconnect. That does no harm here, because a cancelled `withContext` scope throws its cancellation instead of returning the block's value. The caller is thus never handed a `Result.failure` to show as an upload error. The signatures, the paths and the multipart bytes stay as they are, so the calls in `MainActivity` need no change.

One limit cannot be removed on the client side. If the cancellation arrives after the last byte has gone out, the server may already have stored the file, even though the caller sees only a cancellation. The KDoc of `uploadFile` should say so, because someone who retries after cancelling could otherwise be surprised by a duplicate.

Tests should use a local server that can stall. One should cancel in the middle of a large upload and assert that the server never receives the closing boundary and that progress stops. Another should withhold the answer, for an upload and for the list, and assert that cancelling returns promptly with a `CancellationException`. A plain successful upload should still report 0 first and 100 last and then return, which also proves that the watcher does not hold the scope open.

@@ -4,7 +4,14 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -42,7 +49,13 @@
             if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) cursor.read(index) else null
         }
 
-    /** Sends the file under its name and MIME type, reporting 0..100 as its bytes go out. */
+    /**
+     * Sends the file under its name and MIME type, reporting 0..100 as its bytes go out.
+     *
+     * Cancelling the calling coroutine breaks the upload off, whether it is still sending or already
+     * waiting for the answer. When the last byte has gone out by then, the server may keep the file
+     * all the same.
+     */
     suspend fun uploadFile(context: Context, uri: Uri, onProgress: (Int) -> Unit): Result<UploadedFile> =
         withContext(Dispatchers.IO) {
             runCatching {
@@ -51,13 +64,14 @@
                 val type = context.contentResolver.getType(uri) ?: "application/octet-stream"
                 val boundary = "----ScreenshotUpload${System.nanoTime()}"
                 val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot read $name")
-                val connection = URL("$serverUrl/upload").openConnection() as HttpURLConnection
+                val connection = openCancellable("/upload")
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setChunkedStreamingMode(0)
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-                onProgress(0)
                 input.use { source ->
+                    ensureActive()
+                    onProgress(0)
                     connection.outputStream.use { out ->
                         out.write(("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\n" +
                             "Content-Type: $type\r\n\r\n").toByteArray())
@@ -65,6 +79,10 @@
                         var sent = 0L
                         var reported = 0
                         while (true) {
+                            // Disconnected before out is closed: on a live connection the close would
+                            // end the request body properly, though the file in it is cut short.
+                            if (!isActive) connection.disconnect()
+                            ensureActive()
                             val count = source.read(buffer)
                             if (count < 0) break
                             out.write(buffer, 0, count)
@@ -79,15 +97,38 @@
                         out.write("\r\n--$boundary--\r\n".toByteArray())
                     }
                 }
-                UploadedFile(JSONObject(readAnswer(connection))).also { onProgress(100) }
-            }
+                ensureActive()
+                UploadedFile(JSONObject(readAnswer(connection))).also {
+                    ensureActive()
+                    onProgress(100)
+                }
+            }.also { coroutineContext.cancelChildren() }
         }
 
     suspend fun fetchUploadedFiles(): Result<List<UploadedFile>> = withContext(Dispatchers.IO) {
         runCatching {
-            val files = JSONArray(readAnswer(URL("$serverUrl/files").openConnection() as HttpURLConnection))
+            val files = JSONArray(readAnswer(openCancellable("/files")))
             List(files.length()) { UploadedFile(files.getJSONObject(it)) }
+        }.also { coroutineContext.cancelChildren() }
+    }
+
+    /**
+     * Opens a connection to a path on the server and disconnects it when this scope is cancelled.
+     * The blocking calls on a connection do not notice a cancellation; disconnecting makes them throw.
+     * The watching coroutine is a child of this scope, so the request ends it with cancelChildren().
+     */
+    private fun CoroutineScope.openCancellable(path: String): HttpURLConnection {
+        val connection = URL("$serverUrl$path").openConnection() as HttpURLConnection
+        // Undispatched, so that it is already waiting when this returns and misses no cancellation.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // A request that ended by itself leaves its connection open for reuse.
+                if (!this@openCancellable.isActive) connection.disconnect()
+            }
         }
+        return connection
     }
 
     // The answer's body; an error answer throws with the server's own message where it gives one.
